Every monetary field on a cheque (sum, sum with discount, bonus, paid by bonus, discount) arrives from the server as a raw string, and the model only hands that string back. Any screen that wants to total, compare or check these amounts has to parse them itself. It would also have to cope with comma decimals, spaces used as grouping and missing values. The cheque should offer each of these amounts as an exact decimal number, read in one consistent way. The existing string getters must keep returning exactly what they return today.

Right now the cheque keeps mSumm, mSummDiscount, mBonus, mPaidByBonus and mDiscount as Strings filled straight from the JSON keys Summ, SummDiscount, Bonus, PaidByBonus and Discount. The getters return them unchanged. That is fine for display. The detail model and the list adapter pass these strings straight into text fields, so those paths must stay as they are. The gap is for anything numeric. A caller that wants to know whether a bonus was earned, or compare a sum against something, has to parse a string whose format the model says nothing about.

I want to add a numeric companion getter next to each string getter. The names would be getSummValue, getSummDiscountValue, getBonusValue, getPaidByBonusValue and getDiscountValue. Each one delegates to a single private static parseAmount helper. The helper is private because the parsing rule is an implementation detail of this model, and I do not want to create another public entry point that other classes start depending on.

For the return type I pick BigDecimal over double. These are money amounts, and a double would turn a value like 0.1 into a binary approximation, which then leaks into any sum. BigDecimal is in the standard library and only needs an import. The constructor that takes a String is strict, and that suits a cleaned-up input. I also keep the fields themselves as Strings. Changing their declared type would change how Gson reads the response, and it would break the display paths that rely on the exact server text.

The helper works like this. A null input gives BigDecimal.ZERO. Otherwise the string is trimmed, ordinary spaces and non-breaking spaces are removed so that grouped values such as "1 250,50" collapse, and every comma becomes a dot. An empty result gives zero. Anything BigDecimal still rejects is caught as NumberFormatException and also gives zero. I go with zero rather than null, so the new getters can carry @NonNull like getCampaigns and getItems already do, and callers can add up values without checks. The cost is that a missing value and a real "0" look the same through these getters. A caller who needs to tell them apart still has the raw string getter.

Two examples. Suppose mSumm is "1 250,50". Today getSumm returns "1 250,50", and Double.parseDouble on it throws. Under the new lines getSumm still returns "1 250,50", and getSummValue returns 1250.50 with scale 2. Now suppose Bonus is absent from the JSON, so mBonus is null. getBonus returns null exactly as before, and getBonusValue returns BigDecimal.ZERO.

Some edge cases. A value such as "1,234.50", where the comma is a thousands separator, becomes "1.234.50" and falls back to zero. I accept that, because guessing between grouping styles would be worse than a predictable rule. A leading minus sign, as in a refund, passes through the BigDecimal constructor unchanged. If Discount ever carries a suffix like a percent sign it is unparseable, and the getter gives zero, not a wrong number. That is another reason the string getter stays the primary display source.

Besides the new getters and the helper, the class header comment has to say that the amounts can now also be read as decimals. The java.math.BigDecimal import has to be added next to the ArrayList import. No caller changes behaviour, because every existing getter is untouched. Nothing about the Gson mapping changes either, because no field or SerializedName is touched.

A test should cover a plain "100", a comma decimal "12,5", a grouped "1 250,50" with both an ordinary and a non-breaking space, a null field, an empty string, and junk text. It should also check that the raw string getters still return the original text. Comparisons in that test should use compareTo, not equals, since BigDecimal equals also compares scale, and "12,5" gives 12.5 rather than 12.50.

@@ -1,7 +1,8 @@
 /*
  * A receipt parsed by Gson with string amounts, a card number and nested items; its date and time
  * fields are rewritten by the response classes after parsing. The two list getters never return
- * null, and the item list accepts either Items or items as its JSON key.
+ * null, and the item list accepts either Items or items as its JSON key. The amount fields can
+ * also be read as exact decimals through the *Value getters, which never return null.
  */
 package com.app.pleasecard.api.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Cheque {
@@ -94,6 +96,36 @@
         return mDiscount;
     }
 
+    /** Summ as a decimal; see parseAmount. */
+    @NonNull
+    public BigDecimal getSummValue() {
+        return parseAmount(mSumm);
+    }
+
+    /** SummDiscount as a decimal; see parseAmount. */
+    @NonNull
+    public BigDecimal getSummDiscountValue() {
+        return parseAmount(mSummDiscount);
+    }
+
+    /** Bonus as a decimal; see parseAmount. */
+    @NonNull
+    public BigDecimal getBonusValue() {
+        return parseAmount(mBonus);
+    }
+
+    /** PaidByBonus as a decimal; see parseAmount. */
+    @NonNull
+    public BigDecimal getPaidByBonusValue() {
+        return parseAmount(mPaidByBonus);
+    }
+
+    /** Discount as a decimal; see parseAmount. */
+    @NonNull
+    public BigDecimal getDiscountValue() {
+        return parseAmount(mDiscount);
+    }
+
     public String getPartner() {
         return mPartner;
     }
@@ -133,4 +165,24 @@
             return mitems;
         }
     }
+
+    /**
+     * Reads a server amount string: spaces (including non-breaking ones) are dropped and a comma
+     * is taken as the decimal separator. Missing, blank or unreadable values give zero.
+     */
+    @NonNull
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
